When the invite-request item layout is missing required children, binding fails with a message that names only the first missing view and never looks at the rest. Anyone reworking the layout has to fix one gap, rerun and hit the next one, view by view. Binding should be able, on request, to name every required child that is missing in one failure. There should also be a way to get that list without throwing, for layout checks in tests. The default message and behaviour, and everything the item's view holder relies on, must stay exactly as they are.

Today bind walks a labelled block, missingId, and checks seven children in a fixed order: action_view, avatar_view, avatar_widget_view, name_view, rank_number_view, rank_view and time_view. Before each lookup it stores the ID in id. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so outright: the message reports only that first gap, and later views are not searched.

That is fine for a correct layout and cheap at runtime, but it is a poor diagnostic. If a layout variant drops both name_view and time_view, the first failure names only name_view. The developer fixes it and only then learns about time_view. Nothing in the class lets a test ask which of the required children a given tree lacks.

What I want is an opt-in mode on bind that, when the lookup fails, searches every required ID and names all the missing ones, plus a public helper that returns the same list without throwing. The existing one-argument bind keeps its exact behaviour and message. The view holder goes through inflate, which calls bind(view), so it sees no difference. I keep bind(View) as the entry point inflate uses and have it delegate to a new bind(View, boolean reportAllMissing) with false. The old body moves into the two-argument method unchanged apart from the failure path.

I considered rewriting the labelled block itself to keep going past a null. That would mean seven more branches threading a flag through, and it would turn the fast path into bookkeeping. It would also change when later lookups happen in the default case. The block only runs its remaining lookups when everything so far is present, and that property is worth keeping. So the search for all missing IDs runs only after the block has already failed, and only when the caller asked for it. Success costs exactly what it does today.

The full search needs the required IDs in one place. I add a private static int array, REQUIRED_IDS, listing the seven IDs in the same order the block checks them. That order matters. The first entry the helper reports is then always the same ID the default message would have named, so the two modes never disagree about which gap comes first. A test should pin this down. It is the one thing that can silently drift if someone later reorders the block or the array. Keeping the array next to the fields, with a comment saying it mirrors the lookup order, is the best I can do without generating one from the other.

The helper, findMissingViewNames, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById on the passed view for each, just as bind does, so it also searches children rather than the view itself. It assigns the result to a plain View, so it tests only presence and not class. That is a deliberate difference from bind. There, a child of the wrong class under a required ID causes a ClassCastException at the cast. The helper will not list such a child as missing. I say this in its Javadoc so nobody reads an empty list as a guarantee that bind succeeds. Names come from view.getResources().getResourceName(id), the same call the existing failure path uses, so the helper produces the same format. The list is a fresh ArrayList that the caller may keep or change.

In the failure path, when reportAllMissing is true, I call the helper and, if the list is not empty, throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I keep the exception type the same as the default case, so any code that catches it around bind needs nothing new. The emptiness check is defensive. When the block breaks, the helper repeats the same lookup on the same view and will find at least that ID missing, so the list should never be empty in practice. If it somehow were, the code falls through to the unchanged single-ID message rather than throwing with nothing named. I use TextUtils.join rather than String.join because the platform helper is there on every API level the app is likely to target. That needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

A worked example. Take a LinearLayout tree that has every required child except name_view and time_view. Today bind(view) breaks after the name_view check and throws "Missing required view with ID: " followed by the name_view resource name, something like the app package's id/name_view entry. With the new code, bind(view) and bind(view, false) throw that identical message. bind(view, true) throws "Missing required views with IDs: " followed by the name_view and time_view resource names, in that order, separated by ", ". findMissingViewNames(view) returns a two-element list with the same two names. On a complete tree, every form of bind returns the same binding as today, and the helper returns an empty list.

There are edge cases beyond the wrong-class one. If the root view is not a LinearLayout, the cast only happens on the success path, so a tree with missing children still reaches the failure path, in both modes, before any cast. This is unchanged. A tree holding a duplicate ID is handled exactly as findChildViewById handles it, since both code paths use that method. getResourceName can throw Resources.NotFoundException for an ID with no entry name, but these are ordinary layout IDs and the default path already relies on the same call.

The comments need care. The class header says bind throws at the first missing one, and the comment in the block says later views are not searched. The first stays true for the default mode, but both need a clause about the new option, or they will read as the whole story. I extend the header with a sentence on reportAllMissing and the helper, and reword the in-block comment to say "by default" and to name the option that asks for the full list. The comments on findChildViewById's cast and on inflate's attach ordering stay accurate as they are. inflate still calls the one-argument bind after the optional addView.

For tests, I want a complete tree to bind in both modes. A tree missing one child should give the old message in default mode and a one-name list from the helper. A tree missing several children should give every name, in lookup order, in the new message and in the helper's list. Another test should check that the helper's first name matches the default message's name for the same tree. A last one should build a tree with the wrong class under rank_number_view and show that the helper returns an empty list while bind still throws ClassCastException.

@@ -3,10 +3,13 @@
  * button, avatar views, name, rank and time views. inflate always inflates
  * item_live_invite_request_page without attaching, optionally adds the result to the parent, then
  * hands the root to bind. bind looks up seven children in a fixed order under a LinearLayout root
- * and throws at the first missing one, so any binding it returns has all fields set.
+ * and throws at the first missing one, so any binding it returns has all fields set. With
+ * reportAllMissing set, the exception names every missing child instead of only the first, and
+ * findMissingViewNames gives that same list without throwing.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 
 import li.etc.skywidget.button.SkyStateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteRequestItemBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children, in the same order bind looks them up, so the first entry
+     * missing from a tree is the one the default exception message names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_view,
+            R.id.avatar_view,
+            R.id.avatar_widget_view,
+            R.id.name_view,
+            R.id.rank_number_view,
+            R.id.rank_view,
+            R.id.time_view,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -74,11 +94,20 @@
 
     @NonNull
     public static InviteRequestItemBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true a failed lookup names every required
+     * child missing under view, in lookup order, instead of stopping at the first one.
+     */
+    @NonNull
+    public static InviteRequestItemBinding bind(@NonNull View view, boolean reportAllMissing) {
 
         int id;
         // Each check stores the ID first, so when break leaves the block, id still names the view
-        // that was not found; the message reports only that first gap, and later views are not
-        // searched.
+        // that was not found; by default the message reports only that first gap, and later views
+        // are not searched unless reportAllMissing asks for the full list.
         missingId: {
             id = R.id.action_view;
             // findChildViewById searches the children of the passed view, not the view itself, and
@@ -127,8 +156,31 @@
 
             return new InviteRequestItemBinding((LinearLayout) view, actionView, avatarView, avatarWidgetView, nameView, rankNumberView, rankView, timeView);
         }
+        if (reportAllMissing) {
+            List<String> missingResourceNames = findMissingViewNames(view);
+            if (!missingResourceNames.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingResourceNames)));
+            }
+        }
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /**
+     * Returns the resource names of the required children that view does not contain, in lookup
+     * order; the list is empty when bind would find all of them. Only presence is checked, so a
+     * child of the wrong class is not listed here even though bind rejects it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missingResourceNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingResourceNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingResourceNames;
     }
 
     @NonNull
